When this weather test fails, it says almost nothing about why. A location that is missing from the collection shows up as a bare NullPointerException. If the old digests are not in the copied locations file, the copy is served unchanged and the test just waits without saying why. The final checks merge both weather results into one unlabelled assertion, and the cache checks carry no messages either. Each failure should name the location, digest or request involved. The test should also confirm early that its copied file really carries the changed digests.

The test loads the district gn:2993728 and its city from the default server. It then reads their digests through the small `digest` helper, which chains `LocationInfoCollection.geti().get(id).getServerInfo().getDigest()` with no checks. Suppose the download did not put one of the two ids into the collection, or left an entry without server info. The first symptom is then a NullPointerException from inside the helper. Nothing in it says which id was missing. The same helper also runs inside the `waitFor` lambda, so the same bare exception can come from the middle of the polling loop.

The bigger gap is the file rewrite. The test calls `text.replace(digest(...), "district2")` and trusts the comment that each old digest appears in the locations file. Suppose the stub file and the loaded data drift apart, so that the digest held in the collection no longer occurs in the file. Then `replace` quietly changes nothing. The StandInServer serves the unchanged locations, the weather answers never carry a new digest, and the `waitFor` condition never becomes true. The test then fails however `waitFor` ends a poll whose condition never holds. Nothing points at the real cause, which is that the copied file never differed from the original.

I want every precondition and result to fail with a message that names what it was about. In the helper, I check with `assertNotNull` that the collection holds the id and that the entry has server info, and I put the id in both messages. Both lookups already existed in the chain, so no call is added that could fail where it did not fail before. Inside the polling lambda, an AssertionError with a named id is more useful than an NPE.

For the rewrite, I read the two old digests once into locals. I assert they are not null, then assert with `assertTrue` and `text.contains` that each one occurs in the file, naming the digest in the message. I considered asserting that each digest occurs exactly once, since the comment talks about every occurrence. But a district entry may well embed its parent city with the same digest, and an exact count could break a run that is correct today. The weakness worth catching is a replacement that changes nothing, and presence catches that without tightening the contract. I also assert that "district2" and "city2" are not already in the file. Otherwise a stray match could make the wait succeed for the wrong reason. The comment gets rewritten so it states what is now checked and what the test still relies on.

Take an example. Say the collection gives the district the digest "abc" but the stub file lists that district with "abd". Today `text.replace("abc", "district2")` returns the text unchanged, and the test ends in a fruitless wait. With the new lines, it stops before the stand-in server starts, with "locations file does not contain the district digest abc". If both digests are present, as the test assumes, the new assertions pass silently and the flow is exactly as before.

At the end, `assertTrue(district.isSuccess() && selected.isSuccess())` gives no hint which request failed. I split it into two `assertTrue` calls with messages naming the district and the selected location. I also state the two new digests again with `assertEquals` after the wait, so that each digest is reported with its expected and actual value. That matters whatever `waitFor` does on timeout. It repeats the wait condition, but it only ever adds a clearer failure and never loosens anything. The cache checks keep their meaning, `assertNotNull` for gn:3067696 and `assertNull` for gn:2993728, and gain messages saying which entry was expected to be present or absent.

This needs one new static import, `assertEquals` from `org.junit.Assert`, next to the ones already there. Everything else uses the JUnit asserts the test already imports and `String.contains` from the standard library. No shared fixture, server URL handling or cleanup in the `finally` block changes. The test still restores the default URL and deletes the temporary file.

What the test pins down stays the same. Changed digests in weather answers must lead to new location downloads, and the cache must keep only the selected location. The difference is that a broken stub file, a missing location, a failed weather request or a wrong cache entry now each fails with a message naming the id or digest concerned.

@@ -6,6 +6,7 @@
  */
 package yo.lib.model.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 public class WeatherManagerTest {
 
     private static String digest(String id) {
+        // name the id when a location or its server info is missing, instead of a bare NPE
+        assertNotNull("location " + id + " is missing from the collection", LocationInfoCollection.geti().get(id));
+        assertNotNull("location " + id + " has no server info", LocationInfoCollection.geti().get(id).getServerInfo());
         return LocationInfoCollection.geti().get(id).getServerInfo().getDigest();
     }
 
@@ -44,9 +48,18 @@
 
         File data = File.createTempFile("locations", ".json");
         String text = new String(Files.readAllBytes(new File("stubs/server/locations.json").toPath()), StandardCharsets.UTF_8);
-        // String.replace changes every occurrence, so this relies on each old digest appearing in
-        // the file only as that location's digest.
-        text = text.replace(digest("gn:2993728"), "district2").replace(digest("gn:2988507"), "city2");
+        String districtDigest = digest("gn:2993728");
+        String cityDigest = digest("gn:2988507");
+        assertNotNull("district gn:2993728 has no digest", districtDigest);
+        assertNotNull("city gn:2988507 has no digest", cityDigest);
+        // If an old digest is not in the file, replace changes nothing and the test would only
+        // wait in vain, so say which digest is missing before serving the copy.
+        assertTrue("locations file does not contain the district digest " + districtDigest, text.contains(districtDigest));
+        assertTrue("locations file does not contain the city digest " + cityDigest, text.contains(cityDigest));
+        assertTrue("locations file already contains district2 or city2", !text.contains("district2") && !text.contains("city2"));
+        // String.replace changes every occurrence, so this still relies on each old digest
+        // appearing in the file only as that location's digest.
+        text = text.replace(districtDigest, "district2").replace(cityDigest, "city2");
         Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
         StandInServer server = StandInServer.start(data, data.getParentFile());
         YoServer.geti().setServerUrl(server.getUrl());
@@ -56,10 +69,13 @@
             // The location downloads follow the weather answers, so the test polls for the new
             // digests instead of checking them once.
             TestHost.waitFor(() -> district.isFinished() && selected.isFinished() && "district2".equals(digest("gn:2993728")) && "city2".equals(digest("gn:2988507")));
-            assertTrue(district.isSuccess() && selected.isSuccess());
+            assertTrue("weather request for the district gn:2993728 failed", district.isSuccess());
+            assertTrue("weather request for the selected location gn:3067696 failed", selected.isSuccess());
+            assertEquals("digest of the district gn:2993728 after the weather answers", "district2", digest("gn:2993728"));
+            assertEquals("digest of the city gn:2988507 after the weather answers", "city2", digest("gn:2988507"));
             // the cache keeps only the locations in use: the selected one, not the unused district
-            assertNotNull(WeatherManager.geti().getCache().get("gn:3067696"));
-            assertNull(WeatherManager.geti().getCache().get("gn:2993728"));
+            assertNotNull("weather cache has no entry for the selected location gn:3067696", WeatherManager.geti().getCache().get("gn:3067696"));
+            assertNull("weather cache still holds the unused district gn:2993728", WeatherManager.geti().getCache().get("gn:2993728"));
         } finally {
             // Restores the default server URL and removes the temp file, so later tests see the
             // usual data.
